The server test for the Volley wrappers is one long method that runs the venue search, the login, the wrong-password refusal and the signed open-orders call in sequence. When an early step fails, every later step goes unchecked, and the report names only one long test. The open-orders check also works only because an earlier step happened to log in. Each behaviour should be its own test that sets up what it needs. A venue search that matches nothing should also be covered: it must return an empty array, not fail.

Today `callsGetAnswersFromTheirRequestSignedCallsPassAndRefusalsCarryTheApiError` does four jobs in one body. It searches venues for "owl" and expects exactly one result named "The Night Owl". It calls the inherited `logIn("pat@example.com")` and expects a public key. It posts a login with the password "wrong" and expects a 401 carrying the API error. Finally it calls `OrderHttp.getOpenOrders` and expects an empty array. Every step is an assertion or a `fail` inside a callback. The first one that trips ends the method, so the steps after it never run.

That coupling is the weakness. Suppose the venue search comes back with two venues. The test stops at `assertEquals(1, ...)`, and nothing says whether login, refusal or signing still work. The header comment even states a hidden dependency: the open-orders call comes after the successful login because it is sent as the logged-in customer. That is an ordering assumption inside a single method. Once the steps are separate tests, the assumption has to become explicit setup, because JUnit does not promise any order between methods.

So I split the body into one test per behaviour. The venue search by "owl" becomes its own test. The successful login keeps its single `assertNotNull` on the public key. The wrong-password refusal keeps its lines unchanged: the `AtomicReference<VolleyError>`, the 401 check, the Gson decode into `ApiError`, the description "The email address or password is incorrect" and `isDisplayable()`. The open-orders test calls `logIn("pat@example.com")` itself before the signed call. It then keeps the `fail` that reports the status code, and the assertion that the array is empty. Every existing check survives with the same expected values.

I also considered keeping one method and wrapping each step so that it collects failures instead of stopping. That would need a collector that the file does not use. It would also leave the open-orders step relying on the login step above it. Separate `@Test` methods are the plain JUnit way to get independent results. They also make each test name say what failed.

Two searches would repeat the same setup: build `VenueLoadParams`, call `setVenueName`, hold an `AtomicReference<Venue[]>`, call `VenueHttp.getVenues` with a `fail` on error, and `waitFor` the answer. I pull that into a small private helper that takes the name fragment and returns the array. It is an instance method, because `waitFor` comes from `ServerTest` and is probably an instance method there. It uses only calls the file already makes, in the same way.

The new case is a search whose fragment matches no venue name, "no venue has this name". I expect an empty array, not an error callback. Gson turns an empty JSON array into a zero-length `Venue[]`, which is not null, so the helper's wait condition `venues.get() != null` still finishes. If the server instead reported an error for no matches, the helper's `fail("venues: " + e)` would name it. That is the contract this test pins down: an empty search is a successful answer.

As examples: under the present lines, a search for "owl" gives one venue named "The Night Owl", and a wrong first assertion would hide the later steps. Under the new lines, `searchVenues("owl")` gives the same single venue in its own test. `searchVenues("no venue has this name")` should give length 0. The open-orders test now logs in, sends the signed call and expects length 0, whatever ran before it.

The header comment describes the sequence and says the open-orders call "comes after" the login. That becomes false, so I rewrite it: each call has its own test, and the open-orders test logs in first. The comment that the newly logged-in customer has no open orders stays true, because that test now logs in right before the call. Logging in twice across tests is probably harmless, since `logIn` is the base-class route to a session and replaces whatever session was there. No import changes, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's Volley wrappers against the test server, storing each callback's answer in an
- * AtomicReference and waiting until it is set. It runs a venue search by name, a login, a login
- * with a wrong password and a signed open-orders call, in that order. The open-orders call comes
- * after the successful login because it is sent as the logged-in customer.
+ * AtomicReference and waiting until it is set. Each call has its own test so that a failure in one
+ * does not hide the others: a venue search by name, a search that matches nothing, a login, a
+ * login with a wrong password and a signed open-orders call. The open-orders test logs in first
+ * because the call is sent as the logged-in customer.
  */
 package me.nortato.library.http;
 
@@ -31,20 +32,28 @@
 public class GsonRequestTest extends ServerTest {
 
     @Test
-    public void callsGetAnswersFromTheirRequestSignedCallsPassAndRefusalsCarryTheApiError() {
-        VenueLoadParams search = new VenueLoadParams();
+    public void venueSearchByNameReturnsTheMatchingVenue() {
         // Searching by the name fragment "owl" returns exactly one venue.
-        search.setVenueName("owl");
-        AtomicReference<Venue[]> venues = new AtomicReference<>();
-        VenueHttp.getVenues(search, venues::set, e -> fail("venues: " + e));
-        waitFor("the venue search", () -> venues.get() != null);
-        assertEquals(1, venues.get().length);
-        assertEquals("The Night Owl", venues.get()[0].getName());
+        Venue[] venues = searchVenues("owl");
+        assertEquals(1, venues.length);
+        assertEquals("The Night Owl", venues[0].getName());
+    }
 
+    @Test
+    public void venueSearchMatchingNothingReturnsAnEmptyArray() {
+        // A fragment that no venue name contains is an empty answer, not a refusal.
+        assertEquals(0, searchVenues("no venue has this name").length);
+    }
+
+    @Test
+    public void logInReturnsTheCustomerWithAPublicKey() {
         // The inherited logIn returns the logged-in customer, which must come back with a public
         // key.
         assertNotNull(logIn("pat@example.com").getPublicKey());
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedWithTheApiError() {
         NortatoSession.LoginUser user = new NortatoSession.LoginUser();
         user.setEmail("pat@example.com");
         user.setPassword("wrong");
@@ -57,7 +66,13 @@
         ApiError error = new Gson().fromJson(new String(refused.get().networkResponse.data), ApiError.class);
         assertEquals("The email address or password is incorrect", error.getErrorDesc());
         assertTrue(error.isDisplayable());
+    }
 
+    @Test
+    public void openOrdersCallIsSignedAsTheLoggedInCustomer() {
+        // The signed call is sent as the logged-in customer, so this test logs in itself rather
+        // than relying on another test having run first.
+        logIn("pat@example.com");
         AtomicReference<Order[]> open = new AtomicReference<>();
         // The error callback includes the status code, so a refused signature is reported with the
         // server's reason.
@@ -67,4 +82,14 @@
         // answer.
         assertEquals(0, open.get().length);
     }
+
+    /** Searches venues by a name fragment and waits for the answer; an error fails the test. */
+    private Venue[] searchVenues(String name) {
+        VenueLoadParams search = new VenueLoadParams();
+        search.setVenueName(name);
+        AtomicReference<Venue[]> venues = new AtomicReference<>();
+        VenueHttp.getVenues(search, venues::set, e -> fail("venues: " + e));
+        waitFor("the venue search", () -> venues.get() != null);
+        return venues.get();
+    }
 }
